When a user searches for friends again before the previous search has answered, every reply is still parsed and put on screen, so the UI thread does wasted work and a late reply can replace the newer hits. Only the latest search's reply should be processed.

Each call to `serchFriend` sends a "WCS1004" request with its own `HandleSearch`, and nothing records which one is newest. When message 2 arrives, the handler goes straight to building a `JSONObject` from the reply text, whichever search it answers. That work probably runs on the UI thread, because the handler is created from a button tap, and it grows with the number of hits.

Suppose someone searches "anna" and then "ben" while the first is pending. Today both replies are parsed and handled. If they arrive as ben, then anna, the older reply is handled last, so the list probably ends on anna's hits. With the new lines, anna's handler is no longer the latest, so its reply is dropped before any parsing and only ben's is processed. A lone search for "anna" is still the latest when its reply comes, so it goes on to the same parsing as before.

I remember the newest handler in a field and compare it by identity. Comparing keywords would be weaker, since searching "anna" twice would let both replies through. Moving the parsing to a background thread would free the UI thread but still do the useless work, and it would raise thread-safety questions about the parser. The check sits inside case 2, after `super.dispatchMessage(msg)`, so whatever the base handler does for a message, probably including clearing its progress display, still happens for older searches.

One consequence is deliberate: if the newer search fails, the older hits do not appear as a fallback, and a malformed older reply no longer reaches the parsing that could fail on it. I still have to check whether the progress display blocks a second tap, which would make overlaps rarer. A test should deliver two replies in both orders and confirm that only the second search's hits are shown, and that a single search still shows its own. The class comment also needs to mention the dropped replies.

@@ -3,7 +3,8 @@
  * live in a header inflated into the hits list, and the verification list starts empty rather than
  * coming from an intent. The trimmed keyword is sent as a "WCS1004" request. A reply whose
  * IsSucessed is exactly 1 has its parsed hits shown under the result title, with no status
- * matching against verification entries.
+ * matching against verification entries. Once a newer search has been started, replies to the
+ * older ones are dropped without being parsed.
  */
 package com.caldevan.cup.friends;
 
@@ -137,10 +138,14 @@
 		}
 	}
 
+	/** Handler of the newest search; replies that reach any other handler are out of date. */
+	private HandleSearch latestSearch;
+
 	// 搜索好友功能
 	private void serchFriend(final String word) {
+		latestSearch = new HandleSearch(c, true);
 		// 拼json串
-		new JSONExecute(new HandleSearch(c, true), c, "WCS1004") {
+		new JSONExecute(latestSearch, c, "WCS1004") {
 			@Override
 			public void executeJson() throws JSONException {
 				json.put("Keywords", word);
@@ -163,6 +168,11 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 2:
+				// A newer search will fill the list, so parsing this reply and rebinding the rows
+				// would be wasted work, and could replace the newer hits if it arrives late.
+				if (this != latestSearch) {
+					break;
+				}
 				String result = (String) msg.obj;
 				try {
 					JSONObject json = new JSONObject(result);
